The personal center always starts on the record tab, so a screen that wants to send the user straight to the VIP center has no way to ask for it. Let a host request, through the fragment's arguments, that the page starts on the VIP center. Without that request, or while the shield is on, it must start on the record tab as today. The tab reported at setup must match the one shown.

The setup code takes it for granted that page 0 is shown first. It reports "我的记录" as a fixed string and then registers `PageSelectListener`, and nothing there reads the fragment's arguments. Swipe paging is also off, so a user who is sent here for the VIP center has to find and tap the tab. `MainActivity` adds this fragment by class and passes null as the last parameter, which is probably the arguments bundle. An argument therefore suits that way of creating the fragment better than a factory method or a new constructor parameter, and the fragment can still be created without any arguments.

I add a public key, `ARG_OPEN_VIP_CENTER`, and a small function that turns it into a start position. The shield flag has to be part of that decision, because the existing comment in `PageSelectListener` says that only page 0 exists while the shield is on. I could request page 1 regardless and rely on `ViewPager2` to clamp it, but then the reported name could be the VIP center while the record page is showing. Deciding the position first keeps the selection and the report in agreement.

Order matters in the setup. I call `setCurrentItem` without smooth scrolling before `PageSelectListener` is registered, so the selection that this call dispatches does not reach our listener and the explicit report covers it. The call is made only for a position above 0, so the default path does nothing new to the pager. The position-to-name rule is now needed in two places, so I move it into one shared function instead of repeating both strings. Later selections keep the names they have now.

With null arguments, the present lines report "我的记录" and leave the pager on page 0. The new lines compute 0, skip `setCurrentItem` and report the same string. With the key set to true and the shield off, the present lines ignore the key and still report "我的记录". The new lines compute 1, select that page and report "会员中心". With the key set to true and the shield on, the result is 0 again, so the record page is shown and reported. If the shield is switched off later, the start position is not applied again, which is right because the user may already be reading the record page.

Tests should pin down those three cases, checking both the pager's current item and the single name reported by the setup code. An explicit false should behave like a missing key. Two things still have to be checked on a device: that the tab bar follows the early selection, and that the first data refresh leaves the pager on the chosen page. Both probably hold, since the selection is made through the pager itself. After the view is recreated, the pager's own saved position should probably win over the argument, and that deserves a quick look too.

@@ -73,9 +73,13 @@
 
         // Swipe paging is turned off on the pager.
         viewBinding.vVp2Vip.isUserInputEnabled = false
-        // Reports the first tab once at setup, since page 0 is shown first; later selections are
-        // reported by PageSelectListener.
-        EventTracker.clickEventForMyNavigate("我的记录")
+        // The start tab is selected before PageSelectListener is registered and reported once here;
+        // later selections are reported by PageSelectListener.
+        val startPosition = getStartTabPosition()
+        if (startPosition > TAB_RECORD) {
+            viewBinding.vVp2Vip.setCurrentItem(startPosition, false)
+        }
+        reportTabSelected(startPosition)
         viewBinding.vVp2Vip.registerOnPageChangeCallback(PageSelectListener())
 
         // Keyed by this class name and tied to this lifecycle owner; a shield flip refreshes
@@ -205,11 +209,33 @@
         }
     }
 
+    /**
+     * The VIP center is the start tab only when the host asks for it and the shield is off; with
+     * the shield on only the record page exists.
+     */
+    private fun getStartTabPosition(): Int {
+        val openVipCenter = arguments?.getBoolean(ARG_OPEN_VIP_CENTER) == true
+        return if (openVipCenter && !SuperShieldManage.isShieldQiFu()) TAB_VIP_CENTER else TAB_RECORD
+    }
+
     class PageSelectListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is reported as the record tab and any other position as the VIP center;
-            // with the shield on only page 0 exists.
-            EventTracker.clickEventForMyNavigate(if (position == 0) "我的记录" else "会员中心")
+            reportTabSelected(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true starts the page on the VIP center instead of the record tab.
+         */
+        const val ARG_OPEN_VIP_CENTER = "open_vip_center"
+
+        private const val TAB_RECORD = 0
+        private const val TAB_VIP_CENTER = 1
+
+        // Position 0 is reported as the record tab and any other position as the VIP center.
+        private fun reportTabSelected(position: Int) {
+            EventTracker.clickEventForMyNavigate(if (position == TAB_RECORD) "我的记录" else "会员中心")
         }
     }
 
